The camera screens turn their controls by the shared rotation, and that rotation is the plain nearest quarter turn of the orientation sensor. A device held near a diagonal, around 45, 135, 225 or 315 degrees, makes the rotation jump back and forth with every small tremor, and the controls spin each time. Screens that listen to orientation should be able to ask for a dead band, so the rotation only changes once the device is turned clearly past the boundary. Screens that do not ask for one should keep today's behaviour exactly.

Today `updateRotation` takes the sensor angle, ignores `ORIENTATION_UNKNOWN`, and snaps the angle with `((angle + 45) / 90 * 90) % 360`. If the snapped value differs from the static `rotation`, it stores the new value and calls `onRotationChanged`. There is no memory of where the rotation came from. The boundary between two quarter turns is a single degree: 44 snaps to 0 and 45 snaps to 90. A sensor that wobbles between 43 and 47 while the phone sits at an angle makes the rotation flip between 0 and 90 on every reading. Each flip reaches the subclass's `onRotationChanged`. Several dialogs and views set their own rotation from `BaseActivity.rotation - 90`, so the visible result is controls spinning back and forth.

The usual cure is hysteresis. Once a rotation is chosen, the device has to move some extra degrees past the 45 degree midpoint before the next quarter turn wins. I want this as an option a screen asks for, in the same shape as `usesOrientationListener`: a public overridable method, `getRotationHysteresis()`, that returns 0 in the base class. Zero means no dead band, so every screen that does not override it behaves exactly as now. That matters because the one listening screen I know of, the camera control activity, overrides `usesOrientationListener` and `onRotationChanged`. I do not want to change its behaviour behind its back.

I considered a protected field or a setter instead of an overridable method. The file already answers "does this screen want X" with an overridable method, and a setter would raise the question of when it is called relative to the listener firing. Unlike `usesOrientationListener`, I read the hysteresis on every sensor reading rather than once in `onCreate`. The listener only exists after `onCreate` has run anyway. Reading it each time lets a subclass base its answer on state it sets up after calling `super.onCreate`, and costs nothing worth mentioning.

The check itself goes into `updateRotation` after the snap. Before deciding to change, I measure how far the raw angle is from the current rotation, the short way round. If that distance is at most 45 plus the margin, the current rotation is kept and the method returns. Otherwise the snapped value is used exactly as today. The snap still decides which quarter turn comes next; the dead band only decides whether to leave the current one. Keeping the snap unchanged means the existing comment about adding 45 before the division stays true.

The distance needs a small helper, because the angles wrap at 360. Going from 350 to 0 is 10 degrees, not 350. A private static `angleBetween(a, b)` takes the absolute difference modulo 360 and, if that exceeds 180, returns 360 minus it. The result is always in 0..180. It is private because nothing outside needs it, and static because it touches no state.

The margin has to be bounded. If it reached 45, the keep condition would become "distance at most 90". A device turned exactly a quarter turn would then still be held at the old rotation, and only readings further than 90 away would move it. With 44 the keep limit is 89, so a full quarter turn still switches. I cap the value at 44 with a `MAX_ROTATION_HYSTERESIS` constant and clamp negatives to 0, so a careless override cannot freeze the rotation or invert the test. The javadoc of the new method states that clamping, so a subclass author knows what to expect.

One edge case comes from the program rather than the sensor. `rotation` is public and static, and other code writes it. The preview activity copies it from another orientation manager, and a dialog compares it against -1, which suggests it can probably hold values other than the four quarter turns. Measuring a dead band around -1 or some odd angle makes no sense. So the hold applies only when `rotation` is one of 0, 90, 180 or 270, checked as `rotation >= 0 && rotation < 360 && rotation % 90 == 0`. For any other value the snapped angle replaces it, as it does today. The first reading other than `ORIENTATION_UNKNOWN` after such an outside write settles the rotation onto a proper quarter turn.

Take a screen that returns 10 from `getRotationHysteresis()`, with `rotation` at 0. A reading of 50 today snaps to (95 / 90 * 90) % 360 = 90, and the rotation changes to 90. With the dead band, `angleBetween(50, 0)` is 50, which is within 45 + 10 = 55, so the method returns and the rotation stays 0. A reading of 60 gives distance 60, beyond 55. The snap gives (105 / 90 * 90) = 90, so the rotation becomes 90 and `onRotationChanged(0, 90)` fires. If the sensor then drifts back to 40, today that snaps to 0 and flips back. With the dead band the distance from 90 is 50, within 55, so 90 is kept. That is the stability I want: it takes 34 or lower to return to 0.

The wrap-around case works the same way. With `rotation` at 0 and a margin of 10, a reading of 350 gives a distance of 10 and is held. It would have snapped to 0 anyway. A reading of 300 gives a distance of 60, which is beyond the limit. It snaps to (345 / 90 * 90) % 360 = 270 and the rotation changes. The exact boundary reading of 45 with rotation 0 is held once a margin is set, where today it switches to 90. This is intended, and it is the only difference in the single-degree case.

Other parts of the file should reflect the option. The header comment says the listener turns the sensor into a shared rotation; I add a sentence that an opted-in screen may ask for a dead band against jitter near the diagonals. The javadoc of `updateRotation` says it snaps to the nearest multiple of 90, which is no longer the whole story when a margin is set. I extend it to say the current rotation is kept while the angle stays within 45 degrees plus the margin. `isPortrait`, the listener setup in `onCreate`, `onResume` and `onPause` need no change. Every caller that reads `BaseActivity.rotation` still gets one of the same four values from the listener.

A test should cover the following. With the default margin of 0, readings 44, 45, 46, 314 and 350 give the same rotations as today. With a margin of 10, readings just inside the dead band (50 from 0, 40 from 90) keep the rotation and produce no `onRotationChanged` call, while 60 from 0 changes it once. Margins of -5 and 100 behave like 0 and 44, and 44 still changes on a reading exactly 90 degrees away. A `rotation` of -1 is replaced by the snapped reading even with a margin set. `ORIENTATION_UNKNOWN` is still ignored before any of this.

@@ -2,7 +2,8 @@
  * Base activity for the camera screens. It keeps the toast context on the front screen and, for
  * screens that opt in, turns the orientation sensor into a shared rotation of 0, 90, 180 or 270.
  * The listener is built in onCreate, enabled in onResume and disabled in onPause, so rotation
- * changes only while an opted-in screen is in front.
+ * changes only while an opted-in screen is in front. An opted-in screen may also ask for a dead
+ * band, so that a device held near a diagonal does not make the rotation flip back and forth.
  */
 package app.capture;
 
@@ -29,6 +30,12 @@
     private OrientationEventListener orientationEventListener;
 
     /**
+     * The largest dead band {@link #getRotationHysteresis()} may ask for. Up to 44 degrees the
+     * device still changes rotation once it is turned a full quarter turn away from it.
+     */
+    private static final int MAX_ROTATION_HYSTERESIS = 44;
+
+    /**
      * True when the device is held upright (rotation 0 or 180); the camera screens are laid out
      * in landscape.
      */
@@ -49,6 +56,18 @@
     }
 
     /**
+     * Extra degrees the device has to turn past the 45 degree midpoint before the rotation moves
+     * to the next quarter turn. A larger value keeps the screen steady when the device is held
+     * near a diagonal and the sensor jitters around the midpoint. 0, the default, keeps the plain
+     * nearest quarter turn.
+     */
+    public int getRotationHysteresis() {
+        // Read on every sensor reading. Values below 0 count as 0 and values above
+        // MAX_ROTATION_HYSTERESIS count as that maximum.
+        return 0;
+    }
+
+    /**
      * Called with the old and new rotation after {@link #rotation} is updated.
      */
     public void onRotationChanged(int old, int current) {
@@ -56,7 +75,9 @@
 
     /**
      * Snaps a sensor angle (0..359, clockwise) to the nearest multiple of 90 and, when it differs
-     * from the current rotation, updates it and tells the screen.
+     * from the current rotation, updates it and tells the screen. With a dead band from
+     * {@link #getRotationHysteresis()}, the current rotation is kept while the angle stays within
+     * 45 degrees plus the dead band of it.
      */
     public void updateRotation(int angle) {
         // The sensor reports unknown when the device lies flat; the last rotation is then kept.
@@ -66,11 +87,26 @@
         // Adding 45 before the integer division rounds to the nearest quarter turn: 44 gives 0, 46
         // gives 90, 314 gives 270, and 350 gives 360, which the modulo folds to 0.
         int snapped = ((angle + 45) / 90 * 90) % 360;
+        int hysteresis = Math.max(0, Math.min(getRotationHysteresis(), MAX_ROTATION_HYSTERESIS));
+        // Only a rotation the listener can store (0, 90, 180, 270) is held this way; any other
+        // value, such as one written from elsewhere, is replaced by the snapped angle.
+        if (hysteresis > 0 && rotation >= 0 && rotation < 360 && rotation % 90 == 0
+                && angleBetween(angle, rotation) <= 45 + hysteresis) {
+            return;
+        }
         if (snapped != rotation) {
             int old = rotation;
             rotation = snapped;
             onRotationChanged(old, snapped);
         }
+    }
+
+    /**
+     * The shorter way round between two angles in degrees, from 0 to 180; 350 and 0 are 10 apart.
+     */
+    private static int angleBetween(int a, int b) {
+        int difference = Math.abs(a - b) % 360;
+        return difference > 180 ? 360 - difference : difference;
     }
 
     public void showToast(String message) {
